Tapping the back arrow in the title bar of the new-address form closes the screen at once, even when a name, phone, region or street detail has already been entered. Typed input is silently lost. When the form holds unsaved input, the user should be asked to confirm before it closes.

Today the title_back case in onClick just calls finish(). The form has four inputs: et_take_name, et_take_num, the region label tv_chooise that the popup confirm writes, and et_deep_address. One mistaken tap on the back arrow throws away everything typed, including a region picked through the popup. On a form with this many fields, that is the most likely way to lose input without meaning to.

I want the back arrow to look at the current field contents. If anything is there, it shows a small confirmation dialog. If nothing is there, it closes as before. I read the same views the save path reads, trimmed the same way, so "has input" means the same thing as a non-empty field in the validation. The save path already treats an empty trimmed tv_chooise as "no region chosen", so the label probably starts empty in the layout and is safe to test here. A plain AlertDialog from the platform fits, because the file has no dialog helper of its own. Its positive button calls finish() and its negative button simply dismisses. Comparing against the values captured on the last save tap (name, num, ssq, deepAddress) would be wrong, because those are only refreshed when saving.

Edge cases: input that is only whitespace counts as empty, which matches validation. The save-success path still calls finish() directly, so a saved form never prompts. The dialog needs imports for AlertDialog and DialogInterface. I am deliberately leaving the hardware back key alone, because the task is about the title-bar arrow. A test should check three things: an empty form closes immediately, a form with any one field filled shows the dialog, and "确定" closes while "取消" keeps the form open.

Example: with every field empty, the present code and the new code both close the screen. With only the name "张三" typed, the present code closes and discards it. The new code shows "地址尚未保存，确定放弃编辑吗？" and stays open unless the user confirms.

@@ -9,7 +9,9 @@
  */
 package com.zenvavel.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -115,7 +117,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Ask before discarding a partly filled form; an empty form closes at once.
+                boolean hasInput = et_take_name.getText().toString().trim().length() > 0
+                        || et_take_num.getText().toString().trim().length() > 0
+                        || tv_chooise.getText().toString().trim().length() > 0
+                        || et_deep_address.getText().toString().trim().length() > 0;
+                if (hasInput) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("地址尚未保存，确定放弃编辑吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_option:
 
